The tracking option sheet can always be cancelled: a stray tap outside it, a drag downwards or the system back key closes it, and the host only learns that the dialog was closed. In a step where the user should deliberately pick an option, go back or move on, that is too easy to trigger by accident. A caller should be able to ask for a sheet that closes only through its own controls and that stays fully open when dragged. The choice must survive recreation of the fragment, and sheets requested as today must behave exactly as before.

Today the sheet has two kinds of exit. Picking an option, going back and going next dismiss it and report what the user did, each together with forType. Cancelling goes through onCancel instead, which calls handleOptionsDialogClose. That handler has no parameters, so the host knows only that the sheet is gone, not which step it belonged to.

For some steps that second exit is a nuisance. newInstance takes a title, the options, showBack, nextButtonTitle and forType, and none of these says anything about cancelling. TrackMatchActivity passes true for showBack and "Skip" as the next title, so its sheet already offers a deliberate way back and a deliberate way on. An accidental tap outside bypasses both, and a caller that wants to rule this out has no input for it.

The host could reopen the sheet from handleOptionsDialogClose, but I don't like that. The sheet would disappear and animate in again, and the host would have to remember the title, options and type, because the close handler hands none of them back. Ignoring the call inside onCancel is no better, since by then the dialog is already closing. The restriction has to apply before a cancel happens, and DialogFragment has isCancelable for exactly that.

A caller could also set isCancelable on the returned fragment. That would stop the outside tap and the back key, but it leaves the dragging problem described below, which depends on how onShow configures the sheet. I prefer one input that covers both. I call it allowCancel and store it in the argument Bundle next to the other inputs, so a recreated fragment reads the same value again through a getter.

The getter follows the pattern of showBack: getBoolean with a default of true, and true again when there are no arguments at all. A Bundle saved without the new key therefore still describes a cancellable sheet. In newInstance the parameter goes last and defaults to true, so the five-argument call in TrackMatchActivity compiles unchanged. I also add JvmOverloads, which keeps the five-parameter method available to any Java caller and to code that is already compiled.

The flag takes effect in onCreate, after super.onCreate. That order matters because DialogFragment restores its own cancelable state there when a saved state exists, and the argument should have the last word. I only ever set isCancelable to false and never write true. If allowCancel is true, whatever the parent class decides remains in force, so I don't need to assume that the parent leaves the property alone.

Dragging needs separate care. onShow sets skipCollapsed to true and expands the sheet, and its comment says that the sheet then hides directly when dragged down. BottomSheetBehavior honours skipCollapsed only while the sheet is hideable, and BottomSheetDialog makes it non-hideable when cancelling is off. A downward drag would then settle in STATE_COLLAPSED. With a tall grid, that could push the lower part of the content off the screen, which is awkward for a sheet that insists on an answer.

To avoid that, keepExpanded registers a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever the sheet settles in STATE_COLLAPSED. Turning dragging off altogether would be shorter, but that switch arrived in a later release of the material library than the behavior getter used here, and I would have to check the version first. Springing back also shows the user that the gesture was noticed. The callback is registered only when allowCancel is false, so ordinary sheets never get it.

Take a sheet created with true, "Skip" and a type, as the activity does. Before the change, a tap outside cancels it and handleOptionsDialogClose runs once. Afterwards allowCancel is true by default, onCreate leaves isCancelable alone, onShow skips keepExpanded, and the same tap gives the same single call. Now pass false as the sixth argument. isCancelable becomes false, the tap does nothing, and handleOptionsDialogClose is not called. A drag that ends in STATE_COLLAPSED is answered with STATE_EXPANDED.

The user must not be trapped in such a sheet. Options, back and next close it through dismiss rather than cancel, so isCancelable does not get in their way. The back control depends on showBack, and nextButtonTitle may be an empty string, so a caller that forbids cancelling should supply a meaningful next title or a back button. I leave that to the caller rather than rejecting combinations, because a sheet with options can still be answered by choosing one.

Several comments have to follow. The one in onShow about hiding on a downward drag holds only for sheets that can be cancelled, so it gets that condition. The note on onCancel and the description at the top should mention the new kind of sheet. The Callback interface keeps its four handlers with the same signatures. I only document on handleOptionsDialogClose that the user cannot trigger it when cancelling is off, since a host might otherwise wait for a call that never comes.

Tests should pin down both values. With five arguments, isCancelable should be true after creation, provided the parent class does not change it, and cancelling should report one close. With allowCancel set to false, isCancelable should be false, also after the fragment has been recreated from its saved state, and the back key should leave the sheet showing with no handler called. A last case should move the behavior to STATE_COLLAPSED and expect it to return to STATE_EXPANDED, while choosing an option still closes the sheet and reports the selection.

@@ -4,7 +4,8 @@
  * stored in the argument Bundle by newInstance and read back through getters. onCreateView
  * inflates once and caches the layout. onViewCreated builds the grid and its listeners, and onShow
  * expands the sheet fully. Selecting, going back and going next all dismiss first and then call
- * the Callback, while cancelling calls handleOptionsDialogClose.
+ * the Callback, while cancelling calls handleOptionsDialogClose. A caller can also ask for a
+ * sheet that cannot be cancelled; it closes only through an option, back or next.
  */
 package com.pridero.android.trackmatch.dialogs
 
@@ -43,6 +44,12 @@
     private val nextButtonTitle get() = arguments?.getString(ARG_NEXT_BUTTON_TITLE) ?: ""
 
     /**
+     * Whether the user may close the sheet without using its controls, that is by tapping outside,
+     * dragging it down or pressing the system back key.
+     */
+    private val allowCancel get() = arguments?.getBoolean(ARG_ALLOW_CANCEL, true) ?: true
+
+    /**
      * Defaults to the SpinType class object and is passed back unchanged to the selection, back
      * and next callbacks.
      */
@@ -55,11 +62,23 @@
         private const val ARG_SHOW_BACK = "SHOW_BACK"
         private const val ARG_NEXT_BUTTON_TITLE = "NEXT_BUTTON_TITLE"
         private const val ARG_FOR_TYPE = "FOR_TYPE"
+        private const val ARG_ALLOW_CANCEL = "ALLOW_CANCEL"
 
         /**
          * Inputs are arguments in a Bundle, so they survive the fragment being recreated.
+         *
+         * With allowCancel set to false the sheet closes only through an option, back or next, so
+         * the caller should offer a back button or a meaningful nextButtonTitle.
          */
-        fun newInstance(title: String, options: List<TrackingOption>, showBack: Boolean, nextButtonTitle: String, forType: Any)
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                options: List<TrackingOption>,
+                showBack: Boolean,
+                nextButtonTitle: String,
+                forType: Any,
+                allowCancel: Boolean = true
+        )
         = SelectTrackingOptionDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -68,6 +87,7 @@
                 putSerializable(ARG_OPTIONS, ArrayList(options))
                 putBoolean(ARG_SHOW_BACK, showBack)
                 putString(ARG_NEXT_BUTTON_TITLE, nextButtonTitle)
+                putBoolean(ARG_ALLOW_CANCEL, allowCancel)
                 // forType must be Serializable, otherwise this cast throws while the dialog is
                 // being created.
                 putSerializable(ARG_FOR_TYPE, forType as Serializable)
@@ -94,9 +114,42 @@
         val bottomSheet = dialog.behavior
 
         // Skipping the collapsed state means the sheet opens fully and hides directly when dragged
-        // down.
+        // down, as long as it can be cancelled.
         bottomSheet.skipCollapsed = true
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+
+        if (!allowCancel) {
+            keepExpanded(bottomSheet)
+        }
+    }
+
+    /**
+     * skipCollapsed only works for a sheet that can be hidden, and one that cannot be cancelled is
+     * not hideable. Dragging it down would leave it collapsed, possibly with a part of the grid
+     * off the screen, so it is expanded again as soon as it settles there.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the settled state matters.
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set after super, which restores the saved cancelable state. It is only ever turned off
+        // here, so the parent's setting stays in force otherwise.
+        if (!allowCancel) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,7 +169,8 @@
 
     /**
      * Called only when the dialog is cancelled, not after the dismiss() calls in the handlers, so
-     * Close is never reported together with a selection.
+     * Close is never reported together with a selection. The user cannot cancel a sheet whose
+     * allowCancel is false, so Close is not reported for it.
      */
     override fun onCancel(dialog: DialogInterface) {
         callback?.handleOptionsDialogClose()
@@ -176,6 +230,10 @@
      */
     interface Callback: AlertDialogInterface.Callback {
         fun handleOptionsDialogSelection(forType: Any, option: TrackingOption)
+        /**
+         * The user cancelled the sheet. This cannot happen when it was created with allowCancel
+         * set to false.
+         */
         fun handleOptionsDialogClose()
         fun handleOptionsDialogBack(forType: Any)
         fun handleOptionsDialogNext(forType: Any)
